When a sync of a connected device fails, for example because one read is lost, the tab simply leaves the device connected but unsynced. Its card cannot be opened until the user taps it again or the list happens to reload.

A failed sync should be repeated automatically a couple of times, with a short pause before each attempt, as long as the device stays connected. A device refused as unpaired must not be retried. Disconnecting or leaving the tab ends the retries, and a sync requested meanwhile starts at once. Every attempt, including a failed one, still announces its own result.

The sync ends in onSyncDone, which receives the MAC, the device, a status code and an ok flag. With ok false the present lines store false through setSynResult, mark the card, redraw the list and post EvSynDevResult with false. That is the end of it. Nothing in that path makes another attempt, although the Bluetooth link may be perfectly healthy.

The one failure that gets special treatment is status 2: it shows msg_dev_unpared and disconnects the device. Every other failure falls through that check without any reaction. The comment beside the flag says it gates openDevice and the cards' synced state, so the user is left with a device that is connected and yet will not open.

A radio link drops a packet now and then, and a sync that consists of many exchanges probably fails for such passing reasons more often than for lasting ones. Repeating it shortly afterwards is what the user would do by hand. The tab already knows the MAC and whether it is still connected, so it can do this itself.

I considered putting a retry operator into the reactive chain. That would hide the intermediate failures from onSyncDone, and it reacts to errors only, whereas an unsuccessful sync can also arrive as an ordinary false value. It would also keep syncDisposable live during the pauses, and since a new request is ignored while that is live, a tap during a pause would do nothing. Scheduling the next attempt from onSyncDone treats both kinds of failure alike and leaves the tab free to start earlier.

The pauses go into a small array, SYNC_RETRY_DELAYS_MS, holding 2000 and 5000. Its length is also the number of retries, so the limit and the waits cannot drift apart. The second wait is longer because a device that fails twice in a row probably needs more time to settle. The exact values are a judgement, not something the code dictates.

The count has to belong to a series of attempts. I keep syncDevice with its present signature as the entry for every request and let it call startSync with zero retries used. The timer calls startSync with the next count. The field syncRetries is written only after the check for a running sync, so a request that is dropped because one is already running cannot quietly refill the budget of that run.

Take a device that connects and whose first sync gives status 1 and ok false. Today the flag becomes false, one EvSynDevResult with false goes out, and the device stays that way. With the new lines syncRetries is 0, which is below the length 2, so a wait of 2000 ms begins and startSync then runs with 1. If that attempt succeeds, ok is true, the flag is set and the card becomes usable without a tap.

If that attempt fails as well, syncRetries is 1 and the wait is 5000 ms, after which startSync runs with 2. A third failure finds 2 against a length of 2 and scheduleSyncRetry returns at once. So there are at most three attempts per request, and a device that truly cannot sync ends in the state it has today after its first failure.

Status 2 must stay outside this. I attach the retry as the else branch of that very check, so a released device never reaches it. Relying on isConnected alone would be weaker, because the disconnect may take effect a little later and the device could still read as connected at that moment. Other codes do get retried; whether any of them means a permanent refusal still has to be checked in the status read.

A wait that is pending must not outlive the connection. The branch for a lost connection or failed connect, and onDestroyView, each dispose the running sync with the same three lines today. Both now need to end the timer too, so I gather the two steps in stopSync and call it from both. Otherwise a timer could fire after the views are gone, or carry an old count into a fresh connection.

A request that arrives during a pause should win. startSync passes its running check, because the failed run has probably completed by then, cancels the waiting timer and begins immediately with a full budget. This does rest on the sync observable completing after its result. If it did not, the existing check would drop the retry just as it drops any later request today, so that is worth confirming.

When the timer fires it looks again before acting: the MAC must still be connected and isSynResult must still be false. If the device has meanwhile left the list, startSync finds no entry for it and the series ends; the comment there says onBleDevsLoaded tries again once the list holds it. The timer delivers on the main thread, so these fields are touched from one thread only, as the sync result probably already is.

The event stays where it is, after the flags and the redraw, so listeners hear false promptly and may later hear true for the same MAC. Holding back failures until the last attempt would make a waiting page sit through both pauses without an answer. The cost is that a listener showing a message on false may show it up to three times, which is why I state it in the comment next to the post.

A test should make the first sync fail and the second succeed, then expect one false and one true result and a card that can be opened. Further cases are three failures followed by no fourth attempt, status 2 with no retry at all, a disconnect during the pause after which nothing starts, and a tap during the pause that starts one sync and not two. The existing device test that clicks the first card and waits for isCanGoCtr should be unaffected, since a first sync that succeeds never enters the retry path.

@@ -2,8 +2,10 @@
  * Keeps the device list in step with the Bluetooth connection. BleManager reports states through
  * onState, which moves to the UI thread; onBleState then updates connectingMac, each card's flags
  * through markDevice, and the shared sync flag in GParams. A NOTIFYOK starts syncDevice, whose
- * single syncDisposable chain reads the device status and then syncs, ending in onSyncDone; a
- * disconnect disposes it. The list comes from presenter.fetchDevices into onBleDevsLoaded and is
+ * single syncDisposable chain reads the device status and then syncs, ending in onSyncDone. A
+ * failed sync is started again after a wait, a limited number of times, while the device stays
+ * connected; a disconnect ends the chain and the wait alike.
+ * The list comes from presenter.fetchDevices into onBleDevsLoaded and is
  * reloaded on pull-to-refresh and on bind, removal and user events. Each load may resume a pending
  * sync and reconnect the last device.
  */
@@ -95,6 +97,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device tab: the user's bound devices with their connection state and battery, connecting and
@@ -144,6 +147,20 @@
      */
     public Disposable syncDisposable;
     /**
+     * The waits, in milliseconds, before a failed sync is started again; their number is also the
+     * number of retries.
+     */
+    public static final long[] SYNC_RETRY_DELAYS_MS = {2000, 5000};
+    /**
+     * The wait for the next retry, or null when none is pending; a new sync, a disconnect and
+     * onDestroyView cancel it.
+     */
+    public Disposable syncRetryDisposable;
+    /**
+     * Retries used up to and including the sync started last; 0 for a sync that was asked for.
+     */
+    public int syncRetries;
+    /**
      * MAC of the device a connect was started for, until it connects or fails.
      */
     public String connectingMac;
@@ -215,10 +232,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         BleManager.getInstance().removeListener(this);
-        // Cancels a running sync, so onSyncDone does not run after the views are gone.
-        if (syncDisposable != null && !syncDisposable.isDisposed()) {
-            syncDisposable.dispose();
-        }
+        // Cancels a running sync and a waiting retry, so neither onSyncDone nor a new sync runs
+        // after the views are gone.
+        stopSync();
     }
 
     /**
@@ -542,13 +558,26 @@
 
     /**
      * Reads the connected device's state, then syncs alarms, scenes and keys between the device,
-     * the local store and the server; a device bound to another user is released.
+     * the local store and the server; a device bound to another user is released. Any other
+     * failure is retried after the waits in SYNC_RETRY_DELAYS_MS.
      */
     public final void syncDevice(final String mac) {
+        // A sync that was asked for has all its retries ahead of it.
+        startSync(mac, 0);
+    }
+
+    /**
+     * Runs one sync attempt; retries is the number of retries used, this attempt included.
+     */
+    public final void startSync(final String mac, int retries) {
         // One sync at a time: a call while one is running is dropped, not queued.
         if (syncDisposable != null && !syncDisposable.isDisposed()) {
             return;
         }
+        // This attempt takes the place of a waiting retry. The count is set only here, so a
+        // dropped call does not give the running sync new retries.
+        cancelSyncRetry();
+        syncRetries = retries;
         final BleDev dev = findDevice(mac);
         // A MAC that is not listed is not synced; onBleDevsLoaded tries again once the list holds
         // it.
@@ -601,6 +630,9 @@
         if (status == 2) {
             ((ActBase) getActivity()).showErrorToast(getString(R.string.msg_dev_unpared));
             BleManager.getInstance().disconnect(mac);
+        } else if (!ok) {
+            // Any other failure may pass, so the sync is tried again; a released device is not.
+            scheduleSyncRetry(mac);
         }
         // The shared flag gates openDevice and the cards' synced state.
         GParams.getInstance().setSynResult(ok);
@@ -612,7 +644,55 @@
             checkOta(dev);
         }
         adapter.notifyDataSetChanged();
+        // Every attempt reports its own result, also a failed one that will be retried.
         EventBus.getDefault().post(new EvSynDevResult(mac, ok));
+    }
+
+    /**
+     * Starts the sync again after the next wait in SYNC_RETRY_DELAYS_MS; does nothing once all
+     * waits are used or when the device is no longer connected.
+     */
+    public final void scheduleSyncRetry(final String mac) {
+        // Example: syncRetries 0 waits 2000 ms, 1 waits 5000 ms, and 2 gives up.
+        if (syncRetries >= SYNC_RETRY_DELAYS_MS.length || !BleManager.getInstance().isConnected(mac)) {
+            return;
+        }
+        cancelSyncRetry();
+        final int next = syncRetries + 1;
+        Logger.logMessage("设备同步重试:" + mac + " retry:" + next);
+        syncRetryDisposable = Observable.timer(SYNC_RETRY_DELAYS_MS[syncRetries], TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // The connection and the flag may have changed during the wait.
+                        if (BleManager.getInstance().isConnected(mac) && !GParams.getInstance().isSynResult()) {
+                            startSync(mac, next);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    public final void cancelSyncRetry() {
+        if (syncRetryDisposable != null && !syncRetryDisposable.isDisposed()) {
+            syncRetryDisposable.dispose();
+        }
+        syncRetryDisposable = null;
+    }
+
+    /**
+     * Ends the running sync and the wait for a retry; onSyncDone is not called for either.
+     */
+    public final void stopSync() {
+        cancelSyncRetry();
+        if (syncDisposable != null && !syncDisposable.isDisposed()) {
+            syncDisposable.dispose();
+        }
     }
 
     @Override
@@ -663,10 +743,9 @@
             if (dev != null) {
                 markDevice(dev, false, false);
             }
-            // Disposing cancels the running sync, so its onSyncDone never runs.
-            if (syncDisposable != null && !syncDisposable.isDisposed()) {
-                syncDisposable.dispose();
-            }
+            // Cancels the running sync, so its onSyncDone never runs, and a waiting retry; the next
+            // connection starts its own sync.
+            stopSync();
             GParams.getInstance().setSynResult(false);
             // A failed connect was never posted as DEVCON, so no DEVDIS is posted for it.
             if (state != BTSTATE.CONNECTFAIL) {
